The select-substitute page does not hold still while its data changes state. With a link to share, the share button sits directly under the spinner or the reload button, then drops to the bottom of the screen once the applicants appear, so a tap aimed at it can miss. The applicant list also goes back to the top whenever loading or an error interrupts it.

The share button should stay at the bottom in every state, with the spinner or reload button centred in the space above it, and the worker's place in the list should survive an interruption.

The page is one full-size Column whose middle part is a when over isLoading and isError, followed by the share button. Only the applicant list inside the else branch carries weight(1f). The spinner and the reload button take just their own height, so in those two branches nothing pushes the share button down and it lands straight below them. When the applicants arrive, the weighted list claims the leftover height and the button moves to the bottom. The cause is that the leftover height belongs to one branch and not to the middle area as a whole.

The lost scroll position has a similar cause. rememberScrollState() is called inside the else branch, next to the list that uses it. As soon as isLoading or isError becomes true, that branch leaves the composition and the remembered ScrollState goes with it. When the branch returns, a fresh ScrollState starts at 0. So the position lives only as long as the list is being drawn, although to the worker it belongs to the page.

For the layout I put a single Box with weight(1f) around the whole when. Every branch then gets the same area, and contentAlignment = Alignment.Center centres the spinner and the reload button in it. I could give each of those two branches its own weighted wrapper instead, but that states the same rule three times, and a later branch could forget it. With one Box the rule holds for whatever the when draws. Box does not pass its minimum size on to its content by default, so the spinner keeps its natural size.

The else branch would become deeply nested inside that Box, so I move the count and the list into a private composable, SubstituteApplicants. It fills the Box with its own Column, where the list keeps weight(1f) and scrolls under the count as it does today. The ScrollState is remembered at the top of SelectSubstituteScreen and passed down, which keeps it alive while another branch is drawn. The public signature does not change, so callers need no adjustment.

Take a state with isLoading true and a non-null sharableShiftLink, which then turns into a loaded state. Under the present lines the share button is first right beneath the spinner and then at the bottom edge of the padded Column. Under the new lines it is at the bottom both times, because the Box takes the leftover height in either state. With isError true the same happens, with the reload button in the middle instead of the spinner. When the link is null there is no share button, and the Box simply reaches the bottom of the Column.

Now take a list scrolled to 600 pixels when isLoading turns true and then false again. Today the list comes back at 0. With the state held by the screen it comes back at 600, provided the new content is long enough. If the reloaded list can only scroll 250 pixels, ScrollState reduces the value to 250 when the list is measured, so a shorter list needs no handling of its own. The position is a pixel offset and not tied to a person, so if new applicants are inserted above it, different rows may stand there. I accept that, since it is already how the list behaves when its content changes while it is drawn.

One consequence needs a check. If the same screen instance were ever reused for a different substitution request, the old offset would now carry over through the loading phase. Each request probably opens its own screen, in which case this cannot happen. The order of the branches stays as it is, so isLoading still wins when isError is true as well, and the rows keep their text, order and click handling.

A Compose UI test should pin down both behaviours. The first case renders the page with a link in the loading, error and loaded states and asserts that the share button has the same top position in all three. The second scrolls a long list, switches isLoading on and off, and asserts that the same row is still displayed. A third, with a much shorter list after the reload, should confirm that its last row is visible.

@@ -6,7 +6,9 @@
  */
 package substitutescreens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -38,30 +41,21 @@
     onShareButtonClicked: (String?) -> Unit,
     onReload: () -> Unit,
 ) {
+    // Remembered here and not next to the list, so the position outlives a spell of loading or an
+    // error, during which the list is not composed.
+    val applicantsScrollState = rememberScrollState()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = onBackButtonClicked) { Text(stringResource(R.string.select_substitute_back)) }
         Text(stringResource(R.string.select_substitute_title))
         // Loading is checked first, so when both isLoading and isError are true only the spinner
         // shows.
-        when {
-            state.isLoading -> CircularProgressIndicator()
-            state.isError -> PrimaryButton(text = stringResource(R.string.select_substitute_reload), onClick = onReload)
-            else -> {
-                // The count comes from numberOfSubstituteApplications, not from the list's size,
-                // and serves both as the plural quantity and as the format argument.
-                Text(pluralStringResource(R.plurals.select_substitute_applicants, state.numberOfSubstituteApplications, state.numberOfSubstituteApplications))
-                // weight(1f) gives the list the column's leftover height, so it scrolls while the
-                // share button stays below it.
-                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                    // Only SubstitutionApplication entries get a row, and other elements are
-                    // skipped. Tapping a row hands that applicant to onApplicantSelected.
-                    state.substitutionApplications.filterIsInstance<SubstitutionApplication>().forEach { applicant ->
-                        Text(
-                            "${applicant.firstName} ${applicant.lastName}",
-                            Modifier.fillMaxWidth().clickable { onApplicantSelected(applicant) }.padding(vertical = 12.dp),
-                        )
-                    }
-                }
+        // weight(1f) gives every branch the column's leftover height, so the share button stays at
+        // the bottom in all of them.
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            when {
+                state.isLoading -> CircularProgressIndicator()
+                state.isError -> PrimaryButton(text = stringResource(R.string.select_substitute_reload), onClick = onReload)
+                else -> SubstituteApplicants(state, applicantsScrollState, onApplicantSelected)
             }
         }
         // The share button depends only on the link, so it also shows while loading or after an
@@ -71,3 +65,27 @@
         }
     }
 }
+
+/** The applicant count, which stays in place, above the applicants, which scroll. */
+@Composable
+private fun SubstituteApplicants(
+    state: SelectSubstitutionUIState,
+    scrollState: ScrollState,
+    onApplicantSelected: (SubstitutionApplication) -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        // The count comes from numberOfSubstituteApplications, not from the list's size, and
+        // serves both as the plural quantity and as the format argument.
+        Text(pluralStringResource(R.plurals.select_substitute_applicants, state.numberOfSubstituteApplications, state.numberOfSubstituteApplications))
+        Column(Modifier.weight(1f).verticalScroll(scrollState)) {
+            // Only SubstitutionApplication entries get a row, and other elements are skipped.
+            // Tapping a row hands that applicant to onApplicantSelected.
+            state.substitutionApplications.filterIsInstance<SubstitutionApplication>().forEach { applicant ->
+                Text(
+                    "${applicant.firstName} ${applicant.lastName}",
+                    Modifier.fillMaxWidth().clickable { onApplicantSelected(applicant) }.padding(vertical = 12.dp),
+                )
+            }
+        }
+    }
+}
